After a bank transfer request is sent, calling setDirection again changes what getFuncNo and getOperationCode report, even though the packet already on its way carried the other function code. Anything that reads those values afterwards, such as code handling the reply, can then treat a 600045 transfer as a 600046 one, or the reverse. Once a request has been built, both values should keep describing that request until the next build. Callers should also be able to ask which direction the last request used and whether one has been built.

Today the class holds a single `direction` int. Four things read it, one of them `getDirection`. `buildRequest` calls `getFuncNo()` to stamp the message unit. `getFuncNo` and `getOperationCode` each evaluate `direction == 1` to choose between 600045 and 600046. The header comment presents this as a strength: the two getters always change together. The comment inside `buildRequest` admits the weak side: a later `setDirection` changes `getFuncNo` but cannot change a packet that has already been sent.

That weak side is the real problem. The object outlives the send. It is a typed result packet, `EntrustResultPacket<TransferResult>`, so the reply probably comes back to this same instance. Whatever reads `getFuncNo` or `getOperationCode` at that point reads the live field, not the value that was sent. Here is a concrete case. Call `setDirection(1)` and `buildRequest`, and the unit carries `FUNC_NO_600045_TEXT`. Then call `setDirection(2)`, perhaps because the screen toggled. Now `getFuncNo` returns `FUNC_NO_600046_TEXT` and `getOperationCode` returns 600046, while the packet that went out was a 600045. The two getters still agree with each other, but both disagree with the request.

The fix is to record, at build time, the direction the request was built with. After a build the two getters answer from that record. Before any build they keep following the field as they do now. That keeps the current behaviour for the usual order of calls: set the fields, read `getFuncNo` if needed, then build. It only changes what a caller sees after a build followed by another `setDirection`, and that difference is exactly what is wanted.

The code suggests another route: forbid `setDirection` after a build by throwing or ignoring the call. I prefer not to do that. Reusing the object for a second transfer, or retrying with the other direction, is reasonable. A throw would break callers that do it today. Instead, `setDirection` keeps storing the value, and the next `buildRequest` picks it up and replaces the record. A retry with a new direction therefore works, and between builds the getters are stable.

`buildRequest` itself can no longer call `getFuncNo()` to stamp the unit. After a first build, `getFuncNo` reports the previous request, so a rebuild after `setDirection` would send the stale code. So I move the `direction == 1` choice into two private static helpers, one for the text function number and one for the int operation code. `buildRequest` takes a local copy of `direction`, passes it to the text helper for the unit, and records the same copy. The public getters pass the recorded-or-live direction to the same helpers, so the mapping lives in one place and the packet and the getters cannot drift. If a subclass overrides `getFuncNo`, `buildRequest` will no longer use that override. `getFuncNo` carries no `@Override`, so it is probably not part of the base contract, but this is worth checking.

The record is two fields: `requestDirection` and a `requestBuilt` flag. I need the flag because 0 is a valid direction, the default, which maps to 600046, so no int value can act as "nothing built yet". I set both just before `sendRequest`, not at the top of `buildRequest`. If `buildTradeParams` fails part way, nothing has been sent, and the getters should not claim otherwise. Setting them before the send, not after, matters if `sendRequest` can deliver a reply synchronously: the reply handling must already see the recorded direction.

Callers get two new read-only views. `getRequestDirection` returns the recorded direction once a request is built, and the live one before that. `isRequestBuilt` says whether a build has happened. `getDirection` stays exactly as it is and returns what was last set, so existing readers of the setter's value are unaffected. The two getters now differ only after a build followed by `setDirection`.

The edge cases follow the mapping, which is unchanged. Direction 1 gives 600045. Any other value, including 0, 2 or a negative, gives 600046, both in the packet and in the getters. With no build, `setDirection(1)` then `getOperationCode()` gives 600045, as now. A build with 0, then `setDirection(1)`, then `getOperationCode()` now gives 600046, where the present code gives 600045. A second `buildRequest` after that sends `FUNC_NO_600045_TEXT`, and from then on both getters report 600045.

Several comments become false and must be rewritten. The header's claim that the getters "read the same direction field, so they always change together" no longer holds once a request is built. It should describe the mapping and then the before-build and after-build rule. The inline comment in `buildRequest` should say that the direction is fixed there and that only the next build picks up a new one. I also give `setDirection` a short doc comment saying that it affects the next request, not one already built, since that is where a caller will look.

A test should pin the sequence build, then change direction, then read. `getFuncNo` and `getOperationCode` must still match the function number set on the sent unit, and `getDirection` must return the new value. It should also check that `isRequestBuilt` is false and `getRequestDirection` equals `getDirection` before any build. A rebuild after a direction change must send and report the new code. Finally, 0 and 2 must both map to 600046 in the packet and in the getters.

Nothing in the wire format moves. The same keys, the same values and the same function number texts go out for a given direction at build time. Only the reporting after the send becomes faithful to what was actually sent.

@@ -2,9 +2,11 @@
  * Builds and sends a bank–securities transfer request in which a direction value picks one of two
  * function codes. Callers set the account fields, the amount and the direction, then call
  * buildRequest. That method adds the amount and the bank account to the trade parameter map and
- * wraps the map in one message unit of a packet. getFuncNo and getOperationCode read the same
- * direction field, so they always change together: direction 1 gives 600045, and any other value,
- * including the default 0, gives 600046.
+ * wraps the map in one message unit of a packet. Direction 1 gives function code 600045, and any
+ * other value, including the default 0, gives 600046. Until buildRequest runs, getFuncNo and
+ * getOperationCode follow the direction field; once a request has been built they report the
+ * direction that request was built with, so a later setDirection cannot make them disagree with
+ * the packet already sent. The next buildRequest takes the direction set at that time.
  */
 package com.zenverex.mobile.application.packet.trade;
 
@@ -29,6 +31,15 @@
     private String occurBalance;
     private int direction;
 
+    /** Direction the last built request used; meaningful only when requestBuilt is true. */
+    private int requestDirection;
+    private boolean requestBuilt;
+
+    /**
+     * Sets the direction for the next request. A request that has already been built keeps the
+     * direction it was built with; getFuncNo and getOperationCode keep describing it until
+     * buildRequest runs again.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -54,9 +65,11 @@
         packet.setEventType((byte) 0);
 
         WfMessageUnit unit = new WfMessageUnit();
-        // getFuncNo is read at build time, so setDirection has to be called before buildRequest; a
-        // later change alters getFuncNo but not a packet already sent.
-        unit.setFuncNo(getFuncNo());
+        // The direction is fixed here, so setDirection has to be called before buildRequest. From
+        // then on getFuncNo and getOperationCode describe this request even if setDirection is
+        // called again; only the next buildRequest picks up the new direction.
+        int builtDirection = direction;
+        unit.setFuncNo(funcNoFor(builtDirection));
 
         Map<String, String> content = buildTradeParams("fund_account", "money_type");
         // These puts come after buildTradeParams, so they replace any value that call stored under
@@ -69,6 +82,8 @@
 
         unit.setData(data);
         packet.getMessages().add(unit);
+        requestDirection = builtDirection;
+        requestBuilt = true;
         sendRequest(packet);
     }
 
@@ -88,11 +103,32 @@
         return direction;
     }
 
+    /**
+     * Returns the direction of the last request built, or the current direction when no request
+     * has been built yet.
+     */
+    public int getRequestDirection() {
+        return requestBuilt ? requestDirection : direction;
+    }
+
+    /** Returns true once buildRequest has produced a request for this transfer. */
+    public boolean isRequestBuilt() {
+        return requestBuilt;
+    }
+
     public int getOperationCode() {
+        return operationCodeFor(getRequestDirection());
+    }
+
+    public String getFuncNo() {
+        return funcNoFor(getRequestDirection());
+    }
+
+    private static int operationCodeFor(int direction) {
         return (direction == 1) ? 600045 : 600046;
     }
 
-    public String getFuncNo() {
+    private static String funcNoFor(int direction) {
         return (direction == 1) ? TradeConstants.FUNC_NO_600045_TEXT : TradeConstants.FUNC_NO_600046_TEXT;
     }
 }
